A tag's API description says that name, organization and type are required and that the type is 0, 1 or 2 for text, number, or true/false. The tag object accepts anything, though, and cannot say when those rules are broken, so every service has to know the codes and repeat the checks. A tag should be able to report what is missing or wrong in its definition, using the API's field names, say which kind of value it carries, and separately say whether its value suits that kind. Setters must stay permissive and the JSON must not change.

The rules for a tag exist here only as prose. The annotation on the type reads "0: Text, 1: Number, 2: True or false" and marks it required, the name is marked required as well, and the comment above the name adds the organization to that list. The same comment admits that the class never checks them, and the one above the type says that no code checks the range. So a tag with no name and type 7 is as acceptable to this object as a good one, and nothing on it can tell the two apart.

The cost falls on the services. I know that one of them builds a tag with a type parsed straight from its input, and that another compares getTag_type() directly with a text constant. The getter returns a boxed Long that may be null, so each such comparison has to think about an unset type and about what the bare number means. The meaning of the codes belongs to the tag, so this is the natural place to put it.

I start with the codes. A nested enum, ValueKind, gives each of the three a name and keeps its number beside it. Plain long constants would be shorter, but they could not carry the rule for which strings are acceptable, and a caller would still be comparing boxed and primitive numbers. With the enum, a caller asks the tag for its kind and compares references, and an unset type simply gives null.

The field itself stays a Long. Turning tag_type into the enum would be tidier on paper, but it would alter the getter and setter that other code already uses, the JSON value, and probably the way rows are mapped from the database. The enum is therefore a view computed from the stored number, and the number remains the only state. No instance field is added either, so the Java serialized form keeps its shape under the existing serialVersionUID.

The lookup takes a Long and returns null both for null and for a code it does not know. I considered throwing for an unknown code, but reading a tag that already carries an odd number must not start failing because someone asked about its kind. The two cases do need telling apart when problems are reported, and there I test tag_type for null first, so "required" and "not one of" come out as different messages.

Checking inside the setters is the obvious alternative, and I reject it. A setter sees one field at a time, in whatever order the caller or the JSON mapper chooses, so it cannot judge a tag as a whole. Throwing there would also break callers who fill the object in stages. A question asked once the tag is filled has neither problem, and it leaves everything that works today working.

For the definition I return a list of messages instead of a boolean or an exception. Someone creating a tag would rather learn of all the faults at once, and an empty list is an easy test for "fine". The messages use the keys a client sends, tagName, tagOrgan and tagType, because the underscore names mean nothing outside the Java code. Their order is fixed: name, organization, type.

A few boundaries need deciding. A name made only of whitespace counts as missing, since it identifies nothing to a reader. For the organization only null counts as missing. I do not reject zero or any other number, because nothing here says which organization ids are valid, and that question belongs to whoever knows the organizations.

The value is a separate question, and deliberately so. It is not among the three fields the comment calls required, and I know that one service stores the tag's name as its value whatever type it was given. A number tag made that way would hold something like "lobby" quite legitimately. If the definition check also judged the value, it would condemn those tags, so valueFitsType() stands alone, and a caller uses it only where the value is meant to be typed.

For numbers I parse with BigDecimal and treat NumberFormatException as "no". Double.parseDouble would be looser than I want: it accepts "NaN" and a trailing type letter such as "5d". BigDecimal takes "12.5", "-3" and "1e5" and refuses surrounding spaces, which seems right for a string that is stored untouched. For the third kind I accept true and false in any letter case and nothing else. Boolean.parseBoolean is no help, because it turns every other string into false instead of refusing it.

An unset value fits, because there is nothing to contradict the type. A value that is present while the type is unset or unknown does not fit, because no kind exists to accept it. The enum's own accepts(null) answers false, as it is asked about a concrete string; the tag handles the absent value before it gets that far.

Method names matter more than usual in this class. Anything public that starts with get or is would be picked up by the JSON mapper as a property and appear in responses. So the new methods are called valueKind(), definitionProblems() and valueFitsType(), and the enum exposes code() in the same style. The set of JSON keys then stays as it is without needing an ignore annotation, which matters here since getters and setters draw their annotations from two different Jackson generations.

Take a tag named "zone" with organization 1, type 7 and value "abc". Today getTag_type() returns 7 and nothing else can be learned. Afterwards it still returns 7, valueKind() is null, definitionProblems() holds the single message "tagType 7 is not one of [0, 1, 2]", and valueFitsType() is false. With type 1 and value "12.5" instead, the kind is NUMBER, the list is empty and the value fits; change the value to "lobby" and the list is still empty while valueFitsType() turns false. A brand new tag gives three messages, one for each required field, and its absent value fits.

Tests should pin those results, plus a whitespace name, organization 0 being accepted, "TRUE" fitting type 2 and "yes" not fitting it. One more should serialize a filled tag and check that no key appears for the new methods, since that is the easiest thing for a later rename to break. The comments saying that nothing is checked become untrue, so I reword them to say that the setters accept anything and to point at the methods that report. Wiring the services to these methods is a separate step, and until it happens no request is refused that is accepted now.

@@ -5,6 +5,9 @@
  * so each property gets one camelCase JSON key. The Swagger annotations document the fields and
  * hide the computed ones. Conditions come in two forms, a String array and a list of
  * TagConditionEntity objects, and nothing here keeps the two in step.
+ * The setters accept anything. A filled tag can be asked which kind of value it carries, what is
+ * wrong with its definition and whether its value suits its type. Those methods avoid the get and
+ * is prefixes on purpose, so that they do not turn into JSON properties.
  */
 package com.samsung.magicinfo.framework.setup.entity;
 
@@ -14,7 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonSetter;
@@ -28,6 +33,80 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The kinds of value a tag can carry, each with the code kept in tag_type.
+	 */
+	public enum ValueKind {
+		TEXT(0L),
+		NUMBER(1L),
+		TRUE_OR_FALSE(2L);
+
+		private final long code;
+
+		private ValueKind(long code) {
+			this.code = code;
+		}
+
+		/**
+		 * Method code
+		 * @return the number that stands for this kind in tag_type
+		 */
+		public long code() {
+			return code;
+		}
+
+		/**
+		 * Method ofCode
+		 * @return the kind for the code, or null when the code is unset or unknown
+		 */
+		public static ValueKind ofCode(Long code) {
+			if (code == null) {
+				return null;
+			}
+			for (ValueKind kind : values()) {
+				if (kind.code == code.longValue()) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Method accepts
+		 * @return true when the string can be read as a value of this kind
+		 */
+		public boolean accepts(String value) {
+			if (value == null) {
+				return false;
+			}
+			switch (this) {
+				case NUMBER:
+					return isNumber(value);
+				case TRUE_OR_FALSE:
+					return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+				default:
+					return true;
+			}
+		}
+
+		private static boolean isNumber(String value) {
+			try {
+				new BigDecimal(value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		private static List<Long> knownCodes() {
+			List<Long> codes = new ArrayList<Long>();
+			for (ValueKind kind : values()) {
+				codes.add(kind.code);
+			}
+			return codes;
+		}
+	}
+
     /**
      * Starts at 0; the API description says the id is assigned automatically, so a client creating
      * a tag can leave it out.
@@ -37,8 +116,8 @@
     private int tag_id = 0;
 
     /**
-     * Swagger marks the name, organization and type as required, but this class never checks them;
-     * an unset name simply stays null.
+     * Swagger marks the name, organization and type as required. The setters do not enforce that,
+     * so an unset name simply stays null; definitionProblems() reports what is missing.
      */
     @JsonProperty("tagName")
     @ApiModelProperty(dataType = "string", example = "tag1", value = "Tag Name", required = true)
@@ -61,8 +140,8 @@
     private String tagOrgName;
 
     /**
-     * Boxed Long, so an unset type stays null. The meanings 0, 1 and 2 come from the Swagger
-     * description, and no code here checks the range.
+     * Boxed Long, so an unset type stays null. ValueKind names the meanings of 0, 1 and 2. Any
+     * other number is stored as given, and definitionProblems() reports it.
      */
     @JsonProperty("tagType")
     @ApiModelProperty(dataType = "long", example = "0", value = "0: Text, 1: Number, 2: True or false ", required = true)
@@ -119,6 +198,14 @@
 	public Long getTag_type() {
 		return tag_type;
 	}
+
+	/**
+	 * Method valueKind
+	 * @return the kind that tag_type stands for, or null when the type is unset or unknown
+	 */
+	public ValueKind valueKind() {
+		return ValueKind.ofCode(tag_type);
+	}
 	
 	/**
 	 * Method setTag_condition
@@ -320,4 +407,39 @@
 		this.deviceCount = deviceCount;
 	}
 
+	/**
+	 * Method definitionProblems
+	 * Checks the name, organization and type. The value is left to valueFitsType(), because some
+	 * tags keep their name as the value whatever their type is.
+	 * @return one message per problem, using the JSON field names; empty when there is none
+	 */
+	public List<String> definitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (tag_name == null || tag_name.trim().isEmpty()) {
+			problems.add("tagName is required");
+		}
+		if (tag_organ == null) {
+			problems.add("tagOrgan is required");
+		}
+		if (tag_type == null) {
+			problems.add("tagType is required");
+		} else if (valueKind() == null) {
+			problems.add("tagType " + tag_type + " is not one of " + ValueKind.knownCodes());
+		}
+		return problems;
+	}
+
+	/**
+	 * Method valueFitsType
+	 * @return true when the value is unset or can be read as the kind tag_type stands for; false
+	 *         for any value while the type is unset or unknown
+	 */
+	public boolean valueFitsType() {
+		if (tag_value == null) {
+			return true;
+		}
+		ValueKind kind = valueKind();
+		return kind != null && kind.accepts(tag_value);
+	}
+
 }
